When a feed video ad is closed, the controller clears the whole host container, which wipes out any other views the app placed there next to the ad. When the ad is released without a close, for example because the host activity goes away, the ad view stays attached and the controller keeps holding the host's container, and with it the activity it belongs to. Closing should take away only the ad's own view, and releasing should leave no ad view attached and no reference to the host container behind.

The controller gets a host-owned `ViewGroup` in its public `adContainer` field and inflates its own `adView` from the `mimo_feed_video` layout in `bindView`. Two code paths run when the ad goes away. When the video view reports `onAdDismiss`, the listener calls `adContainer.removeAllViews()`, reports `CLOSE` and calls `release()`. `release()` clears the click cache, cancels `delayedTask`, unregisters the lifecycle callbacks when there is an application, and sets `activity` to null. It never touches `adContainer` or `adView`.

The first problem is that `removeAllViews()` is far wider than what the controller owns. The controller created exactly one view, `adView`, yet on dismissal it empties the container of everything in it. If a host shows a title, a label or a divider inside the same container as the ad, a tap on the ad's close control wipes those out too. The controller has no business deciding what else lives in the host's layout.

The second problem is in `release()`. It nulls `activity` so that the controller, which lives on inside the ad object, does not keep the host activity alive. But `adContainer` is a view from that same activity and holds its context, so the activity is still reachable through the field that is left alone. Dropping one reference while keeping the other defeats the purpose of the first. `release()` is also reached from the lifecycle callbacks, probably when the host activity is destroyed, which still has to be checked. In that case no dismissal happened, so `adView` is still a child of the container.

A third, smaller gap follows from the same cause. `bindView` assigns a freshly inflated view to `adView` each time it runs. If it runs a second time for the same controller, the old view is simply forgotten while it may still sit in whatever parent it was added to, since nothing takes it out.

The fix I want is one small private helper that takes `adView` out of its current parent. It reads `adView.getParent()`, and when that parent is a `ViewGroup` it calls `removeView(adView)`. When `adView` is null or has no parent, it does nothing. That makes it safe to call from every place that needs it, any number of times. It needs `android.view.ViewParent`, so that import is part of the change.

With the helper, `onAdDismiss` no longer calls `removeAllViews()` on `adContainer`. It detaches only the ad view. The order around it stays the same: `onAdClosed` still goes to the host listener first, then the view is removed, then `CLOSE` is tracked and `release()` runs. `release()` itself also detaches the ad view and then sets `adContainer` to null next to the existing `activity = null`, so both host references go together. `bindView` calls the helper right after `MainHandler.init()` and before inflating, so a view from an earlier binding is taken out of its parent before it is replaced.

I considered keeping `removeAllViews()` and only adding the cleanup in `release()`. That would fix the leak but leave dismissal destroying host content, and both problems come from the same wrong idea of what the controller owns. I also considered removing `adView` from `adContainer` specifically instead of from its parent. The parent is the more reliable target, though. The controller does not add the view itself, probably the ad object does. The view may sit inside a wrapper or in a container other than the one last stored in the field, and after `release()` the field is null anyway. Asking the view for its own parent removes it from wherever it really is.

I am deliberately not nulling `adView`, `videoView`, `eventLayout` or `adInfo` in `release()`. The existing comment says the video view, adInfo and listeners are kept, and the lifecycle callbacks read `controller.videoView` and `controller.adInfo.isVideoAd()` around their call to `release()`. The inflated views come from `MainHandler.context` rather than from the activity, so keeping them does not pin the activity the way the container does. `delayedTask` also stays as it is: it is already removed from the handler, and its cleanup is not what this task is about.

Take an example in which the container holds a label and the ad view, and the user taps close. Today `onAdDismiss` leaves the container with zero children, and `adContainer` still points at it after `release()`. With the change, the container keeps the label, the ad view is gone, and `adContainer` is null. When `release()` then calls the helper a second time, `adView.getParent()` is already null, so that call does nothing.

A second example is a lifecycle-driven release with no dismissal, where the container holds only the ad view. Today, after `release()`, the ad view is still the container's child and the controller still references the container. With the change, the container is empty and the field is null. In the common case where the container holds only the ad view, dismissal behaves exactly as before, because removing the one child is the same as removing all children. Hosts that dedicate the container to the ad see no difference on close.

One visible difference for callers is that `adContainer` reads null after `release()`. None of the known callers appears to read it after releasing. The lifecycle callbacks only touch `videoView` and `adInfo`, and the show callback reads `interactionListener` and `adInfo`. If the ad object sets `adContainer` again before showing, re-showing keeps working. That assignment probably happens in the show path and should be confirmed. The other visible difference is that hosts keeping extra views in the container now keep them on close, which is the point of the change.

The class comment and the comment on `release()` both describe what release clears, so both need updating. A short comment on the `adContainer` field states the ownership rule, since the field is public and hosts or sibling classes set it directly. The inline comment in `onAdDismiss` says why only the ad view is removed.

A test should put a second child next to the ad view in a container, trigger `onAdDismiss` through the video view's interaction listener, and assert that the second child is still there while the ad view has no parent. Another case calls `release()` without dismissal and asserts that the ad view is detached and `adContainer` is null. A third calls `release()` twice and checks that nothing throws. Running `bindView` twice with the first view attached somewhere should leave that first view without a parent.

@@ -2,7 +2,9 @@
  * Runs a displayed feed video ad. It inflates the feed layout, binds the ad info to the video
  * view, and turns the video view's callbacks into interaction-listener calls, click handling and
  * event reports. The container, host activity, delayed task and lifecycle callbacks live in public
- * fields, and release unregisters, cancels and clears them. bindView needs adInfo set first, and
+ * fields, and release unregisters, cancels and clears them. The controller only ever removes its own
+ * ad view from the host container: dismissal and release take that view out of its parent and leave
+ * any other views of the host in place. bindView needs adInfo set first, and
  * trackEvent needs bindView to have run, because a CLICK reads the event layout.
  */
 package ad.feed.impl;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.zeus.mimo.sdk.FeedAd;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -40,6 +43,10 @@
      */
     public boolean videoMuted = true;
 
+    /**
+     * Host-owned container the ad view is shown in. Only the ad view is ever removed from it, and
+     * release drops this reference together with the activity so the host is not kept alive.
+     */
     public ViewGroup adContainer;
     public View adView;
     public Activity activity;
@@ -64,6 +71,9 @@
 
     public final void bindView() {
         MainHandler.init();
+        // A view from an earlier binding would otherwise stay attached to its parent after it is
+        // replaced below.
+        detachAdView();
         this.adView = ActivityUtils.inflateView(MainHandler.context,
                 ActivityUtils.getLayoutId("mimo_feed_video"));
         this.eventLayout = (EventRecordFrameLayout) this.adView
@@ -80,9 +90,9 @@
                         if (FeedUIController.this.interactionListener != null) {
                             FeedUIController.this.interactionListener.onAdClosed();
                         }
-                        if (FeedUIController.this.adContainer != null) {
-                            FeedUIController.this.adContainer.removeAllViews();
-                        }
+                        // Only the ad's own view leaves the container; anything else the host put
+                        // there stays.
+                        detachAdView();
 
                         trackEvent(AdEvent.CLOSE);
                         release();
@@ -141,8 +151,23 @@
     }
 
     /**
+     * Takes the inflated ad view out of whatever parent it is attached to. Does nothing when there
+     * is no ad view yet or it is already detached, so it is safe to call repeatedly.
+     */
+    private void detachAdView() {
+        if (this.adView == null) {
+            return;
+        }
+        ViewParent parent = this.adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adView);
+        }
+    }
+
+    /**
      * Each step checks for null, and the callbacks are nulled after unregistering, so a repeated
-     * call does not unregister twice. The video view, adInfo and listeners are kept.
+     * call does not unregister twice. The ad view is taken out of its parent and the container
+     * reference is dropped; the video view, adInfo and listeners are kept.
      */
     public void release() {
         if (this.clickHandler != null) {
@@ -162,6 +187,10 @@
             application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
             this.lifecycleCallbacks = null;
         }
+        detachAdView();
+        // The container belongs to the host activity, so it is dropped together with the activity
+        // reference.
+        this.adContainer = null;
         this.activity = null;
     }
 }
